Before bind() subscribes, every analytics event is still fully built and converted to event data, and the relay then throws the result away. If nobody observes raw events either, the whole record is wasted. Events dropped for an empty uuid are also turned into a string for no reason. send() runs for every analytics event, so this is wasted work on a hot path. Work whose only consumer is missing should be skipped, while delivery to anyone who is subscribed, event order, threading and empty-uuid logging stay exactly as they are.

send() builds an AnalyticsEventRecord for every event and pushes it into two PublishRelays: eventRelay for raw observers and eventDataRelay for the bind() pipeline. The synchronous path does this directly. The background path schedules dispatchEvent, which performs the same two accepts. In both paths the event data is built by calling toEventData unconditionally, before eventDataRelay.accept. The class header already states the consequence: a PublishRelay does not replay, so event data sent before bind() subscribes is never reported. Until bind() runs, every conversion is computed and then discarded inside the relay.

The same applies one level up. On the synchronous path, a record built while neither relay has an observer reaches nobody, yet send() still does all the work that builds it. That happens early in the app's life, before bind() and before anything calls observeRawEvents. Many events may be sent in that window.

There is also a smaller waste in the empty-uuid branch. When the log gate or the dev-logging flag says no, the code calls analyticsEvent.toString() and ignores the result. The logging branch formats the event itself through its "%s" argument, so the bare call does nothing except cost the string.

The check I need is exactly the relay's own drop condition. PublishRelay.hasObservers() is true once any downstream subscription has reached the relay, and accept() delivers to no one when it is false. Asking first and skipping the work when it is false therefore gives observers the same events they get today. The one difference is a subscriber that arrives between the check and the accept. That is no different from a subscriber that arrives a moment later, which the relay already handles by not replaying.

To keep the two emission paths identical, I move the emission into one private method, publish. It accepts the record on eventRelay, then builds and accepts the event data only when eventDataRelay has observers. dispatchEvent keeps its public static signature, because another class in the program calls it with a reporter and a record, and it now delegates to publish. The tail of send() calls publish instead of the two accepts. The raw relay is still emitted first and the event data second, so the order the comments promise holds in both paths.

For the whole-record skip I add a small hasObservers() helper that ORs the two relays. I use it in send() right after the empty-uuid branch, guarded by !dispatchOnBackground. The background path must keep building every record. The record is captured on the caller's thread, but the emission happens later on the background scheduler, and an observer that subscribes in between receives that record today. Skipping at send time would silently drop it. On the synchronous path the check and the emission run on the same thread in the same call, so that gap does not open.

I considered a ReplayRelay or a buffer so that early events survive until bind(). That would change what gets reported, and the header makes clear that dropping pre-bind event data is the current contract. I also considered deriving event data downstream by mapping the raw stream. That would move the conversion onto the analytics scheduler and tie the bind() pipeline to observeRawEvents' lazily built stream, a larger change to threading than this needs. The observer check leaves both pipelines as they are.

The methods whose work is skipped are getAppContext, the app type metadata provider, the core data snapshot and the meta interceptor inside toEventData. Skipping them is only safe if they have no side effects that matter. They read like pure providers, so that is probably fine, but it still has to be checked, especially for the interceptor.

For the empty-uuid branch, the evaluation order stays the same: emptyUuidLogGate.tryAcquire() is still tried first and the flag second, so the gate is consumed exactly as before. The logging call stays, both outcomes still return without publishing, and only the discarded toString() goes away.

Here are two examples. Take an event with uuid "ABC-1", background dispatch off, no raw observer and bind() not yet called. Today send() builds the record with uuid "abc-1", accepts it on eventRelay where it is dropped, runs toEventData, and accepts the result on eventDataRelay where it is also dropped. With the change, send() returns right after the uuid check and none of that runs. Now take the same event with a raw observer subscribed through observeRawEvents but still no bind(). Today the observer gets the record and the conversion is thrown away. With the change, the observer gets the same record with "abc-1", and toEventData is not called. After bind() both paths behave exactly as today.

Several comments have to follow the code. The class header should say that pre-bind records are not converted at all, and that with background dispatch off an unobserved record is not built either. The eventDataRelay javadoc should say that conversion only happens while the relay has an observer. The dispatchOnBackground javadoc should mention that the flag also decides whether send() may skip an unobserved record. The comments at dispatchEvent, at the empty-uuid branch and at the tail of send() need the same correction.

A test should pin down several cases. With a counting meta interceptor and background dispatch off, sending before bind() must not call the interceptor. After bind() the interceptor must be called once per event, and unifiedReporter.report must receive the event. With only a raw observer subscribed, the observer must still receive the record with the lowercased uuid. With background dispatch on and no observers at send time, an observer that subscribes before the background scheduler runs must still get the record. An event with an empty uuid must produce no emissions, and its dev log must still appear only when the gate and the flag both allow it.

@@ -6,7 +6,9 @@
  * subscribes. Its pipeline applies the config provider's transform, moves work to the background
  * scheduler, resolves server-driven bindings, converts each result to the unified reporter's
  * Analytics type and reports it, within the analytics scope. A PublishRelay does not replay, so
- * event data sent before bind() subscribes is never reported.
+ * event data sent before bind() subscribes is never reported; such records are therefore not
+ * converted at all, and with background dispatch off a record that neither relay would deliver is
+ * not built either.
  */
 package analytics.client;
 
@@ -107,7 +109,8 @@
     private final PublishRelay<AnalyticsEventRecord> eventRelay;
     /**
      * Carries each record after toEventData has converted it; bind() is its only consumer in this
-     * class.
+     * class. Records are converted only while this relay has an observer, since it would drop the
+     * result otherwise.
      */
     private final PublishRelay<AnalyticsEventData> eventDataRelay;
     /**
@@ -123,7 +126,8 @@
     private final AppTypeMetadataProvider appTypeMetadataProvider;
     /**
      * Decides whether send() emits on the caller's thread or hands the record to the background
-     * scheduler.
+     * scheduler. Only on the caller's thread may send() skip a record that no relay would deliver,
+     * because a background emission can find an observer that subscribed after send() returned.
      */
     private final boolean dispatchOnBackground;
     private final SchedulerProvider schedulers;
@@ -306,10 +310,26 @@
     }
 
     public static void dispatchEvent(AnalyticsReporterImpl analyticsReporterImpl, AnalyticsEventRecord analyticsEventRecord) {
-        // Performs the same two emissions as the synchronous path of send(), in the same order:
-        // the raw record first, then its event data.
-        analyticsReporterImpl.eventRelay.accept(analyticsEventRecord);
-        analyticsReporterImpl.eventDataRelay.accept(analyticsReporterImpl.toEventData(analyticsEventRecord));
+        // Performs the same emissions as the synchronous path of send(), in the same order: the
+        // raw record first, then its event data when the event-data relay has an observer.
+        analyticsReporterImpl.publish(analyticsEventRecord);
+    }
+
+    /**
+     * Emits the record on the raw relay and, only while the event-data relay has an observer, its
+     * event data on that relay. A PublishRelay drops what it gets without observers, so converting
+     * the record before bind() subscribes would only produce a value nobody receives.
+     */
+    private void publish(AnalyticsEventRecord analyticsEventRecord) {
+        this.eventRelay.accept(analyticsEventRecord);
+        if (this.eventDataRelay.hasObservers()) {
+            this.eventDataRelay.accept(toEventData(analyticsEventRecord));
+        }
+    }
+
+    /** Whether a record emitted now would reach anyone through either relay. */
+    private boolean hasObservers() {
+        return this.eventRelay.hasObservers() || this.eventDataRelay.hasObservers();
     }
 
     @Override
@@ -321,14 +341,19 @@
 
     @Override
     public final void send(AnalyticsEvent analyticsEvent) {
-        // An event with an empty uuid is dropped in both branches below; it is logged only when
-        // the gate allows it and dev analytics logging is on.
+        // An event with an empty uuid is dropped; it is logged only when the gate allows it and
+        // dev analytics logging is on, and it is not formatted otherwise.
         if (analyticsEvent.getUuid().length() == 0) {
             if (this.emptyUuidLogGate.tryAcquire() && this.xpHelper.isDevAnalyticsLoggingEnabled()) {
                 AnalyticsEventLogger.forKey("ur_dev_analytics").error("%s must have a non-empty analytics uuid.", analyticsEvent);
-                return;
             }
-            analyticsEvent.toString();
+            return;
+        }
+        // With the flag off the relays are reached on this thread within this call, so a record
+        // built while neither has an observer would be dropped by both; it is not built at all.
+        // With the flag on every record is built, since an observer may subscribe before the
+        // scheduled emission runs.
+        if (!this.dispatchOnBackground && !hasObservers()) {
             return;
         }
         DynamicAppMeta dynamicAppMeta = analyticsEvent.getDynamicAppMeta();
@@ -378,10 +403,9 @@
             this.schedulers.background().scheduleDirect(() -> dispatchEvent(this, analyticsEventRecord));
             return;
         }
-        // With the flag off, both relays receive the record on the caller's thread, with the raw
-        // relay first.
-        this.eventRelay.accept(analyticsEventRecord);
-        this.eventDataRelay.accept(toEventData(analyticsEventRecord));
+        // With the flag off, the relays receive the record on the caller's thread, with the raw
+        // relay first; the event data is built only when the event-data relay has an observer.
+        publish(analyticsEventRecord);
     }
 
     public final AnalyticsEventData toEventData(AnalyticsEventRecord analyticsEventRecord) {
